An injector must be given a bare number that says which of the three fragment types it serves, and nothing helps a caller holding only the fragment to find that number. A wrong guess silently selects the wrong inject method. Let callers obtain an injector that fits a given fragment, with a clear IllegalArgumentException when the target is none of the three types. Existing numeric construction must keep working unchanged.

The class injects one of three fragment types, and the only thing that decides which is the integer kind. injectMembers switches on it: 0 goes to injectCheckinsms, 1 to injectMessage, and everything else falls to injectCheckinbill. The target plays no part in that choice. A caller that holds a fragment therefore has to know the numbering, and because of the default branch a number such as 7 is accepted and treated as the checkin-bill case. Nothing in the switch connects a fragment class to its number.

I want a static factory, forTarget, that takes the two components and the target, works out the kind by instanceof and returns an ordinary injector. The alternative is to make injectMembers ignore kind and dispatch on the target itself, but that changes what existing injectors do with a mismatched target and leaves the kind field meaningless. CallbackFactory constructs injectors with 2 and 1, so the constructor and the meaning of those numbers have to stay. A separate entry point gives the convenience without touching either.

The numbers would now appear both in the switch and in the factory, so I give them private names and use them in both. The switch keeps its default branch rather than gaining a case for 2, since any other value must go on reaching injectCheckinbill. Keeping the names private avoids offering a second public way to choose a kind. The factory only inspects the target; the caller still calls injectMembers, and the comment says so.

Take a CheckinSmsStep. Today, a caller who picks 1 for it gets injectMessage, which probably fails on a cast; with 0 it gets the right method. Through forTarget the same object yields kind 0 and injectMembers goes to injectCheckinsms. A CheckinBillPaymentFragment yields 2, which still lands in the default branch. A ComponentCallbacks of some unrelated class passed to forTarget gives an IllegalArgumentException naming the target, before any injector exists. Null matches no instanceof test, so it ends in the same exception, and string concatenation copes with it in the message. Constructing directly with 7 still selects injectCheckinbill.

Subclasses of the three types match as well, which is what I want for members inherited from them. If one of the three extended another, the order of the tests would matter; I assume they are unrelated, and that should be checked. A test should pin the kind returned for each of the three classes, the exception for an unrelated target and for null, and that kinds 0, 1, 2 and an arbitrary other value passed to the constructor still reach the same methods as before. One more useful check is that the returned injector carries the parent and providers it was given, because the two component arguments are simply handed on.

@@ -57,6 +57,11 @@
 
 // Injects one of three fragment types, chosen by kind.
 public final class ReceiverInjector implements MembersInjector {
+  // Names for the three kinds. Any other value still selects the checkin-bill method.
+  private static final int KIND_CHECKIN_SMS = 0;
+  private static final int KIND_MESSAGE = 1;
+  private static final int KIND_CHECKIN_BILL = 2;
+
   /**
    * Supplies the service locator and 32 of the 37 map entries in every inject method.
    */
@@ -90,10 +95,30 @@
   @Override
   public final void injectMembers(ComponentCallbacks target) {
     switch (kind) {
-      case 0: injectCheckinsms(target); break;
-      case 1: injectMessage(target); break;
+      case KIND_CHECKIN_SMS: injectCheckinsms(target); break;
+      case KIND_MESSAGE: injectMessage(target); break;
       default: injectCheckinbill(target); break;
     }
+  }
+
+  /**
+   * Returns an injector whose kind fits the target, for callers that hold the fragment but not
+   * the number. The target is only inspected here; injectMembers still has to be called. Throws
+   * IllegalArgumentException when the target, null included, is none of the three types.
+   */
+  public static ReceiverInjector forTarget(AppComponent6 parent, AppComponent4 providers,
+      ComponentCallbacks target) {
+    int kind;
+    if (target instanceof CheckinSmsStep) {
+      kind = KIND_CHECKIN_SMS;
+    } else if (target instanceof ListenerCallbacks) {
+      kind = KIND_MESSAGE;
+    } else if (target instanceof CheckinBillPaymentFragment) {
+      kind = KIND_CHECKIN_BILL;
+    } else {
+      throw new IllegalArgumentException("No inject method for target: " + target);
+    }
+    return new ReceiverInjector(parent, providers, kind);
   }
 
   /**
